The zoom-and-fit tests check each interaction in one direction only. The zoom-out action is only ever checked for being disabled and is never performed. The Z key is pressed once, so nothing shows that zooms compound. The scroll interactor is only moved right, and the pan interactor is only dragged one way. A broken zoom factor of 0.5, a wrong left-arrow direction or a pan that fails on the second drag would all go unnoticed. The tests should also cover the reverse of each move: zooming back out, zooming in twice, scrolling left and panning back.

Today `zoomInZoomOutAndFit` builds a zoom-out action with factor 0.5 and only asserts `isEnabled()`, first false at the full range and then true after zooming in. Its `actionPerformed` is never called, so nothing in the test shows what a factor below 1 does to the range. `actionInteractorKeys` presses Z once, F once and the right arrow once. `panInteractorDragsTheRanges` performs a single drag from X 50 to X 40. Every zoom, scroll and pan check starts from the fitted range [0, 100]. So the tests cannot tell whether the interactions keep working from a range they produced themselves, or whether the opposite direction works at all.

I want a new test that zooms in and then performs the zoom-out action. The comment in the existing test gives the rule: a factor of 2 halves the width around the centre, taking [0, 100] to [25, 75]. A factor of 0.5 should then double the width around the same centre: 50 becomes 100, centred on 50, which gives [0, 100] again. Both values are exact in double arithmetic, so the check can use `IlvDataInterval` equality like the other action checks. Back at the data range, the zoom-out action should report itself disabled again, the same state the existing test asserts before any zoom. That checks that enablement follows the axis both ways and not only when leaving the full range.

I put this in its own test rather than inside `zoomInZoomOutAndFit`. That test relies on the range being [25, 75] when it runs the fit action and checks that fit then disables itself. Zooming out first would leave fit with nothing to do and weaken that check. JUnit's fresh instance per test gives the new test its own fitted chart.

In `actionInteractorKeys` I add a second Z press right after the first. From [25, 75] the centre stays 50 and the width of 50 halves to 25, so the range is [37.5, 62.5], again exact. The F press that follows still has to fit back to [0, 100], so its existing comment and assertion stay correct. It now undoes two zoom steps instead of one.

After the right arrow moves the range to [10, 110], I press the left arrow twice. The first press should give back [0, 100]. The second should give [-10, 90], because the right arrow already showed that scrolling may leave the data range, at 110. Whether the scroll step is a fixed 10 or a fraction of the width, the width is 100 throughout, so both expected intervals follow from the right-arrow result already in the test. If the interactor clamped at the data start, the second left press would expose it, and that behaviour is worth pinning down.

For the pan test I drag back from X 40 to X 50 after the first pan. The key point is that `display()` projects with the chart's current projection. After the first drag the view is about [10, 110], so the new pixel positions are computed for that view. Pushing the content 10 units right should move the view to about [0, 100]. This also checks that the interactor resets its state between drags and does not reuse the anchor of the earlier press.

For the pan back, the tolerance matters. Each drag rounds two projected points to whole pixels, so each pan carries a small data error. The second pan starts from wherever the first one actually left the view, so the final check measures the sum of two such errors against the original range. With a plot area of several hundred pixels across 100 units, each pixel stands for well under one unit. Two rounded drags should therefore stay inside the 0.5 tolerance the existing pan checks already use. I keep that tolerance rather than widening it.

Nothing outside the test file changes. The helpers `display`, `mouse` and `key` are reused as they are, and no new imports are needed. The new tests use only `KeyEvent.VK_LEFT`, `IlvChartZoomAction` and types the file already uses. Existing assertions stay untouched. Only new ones follow them, so no check is loosened.

@@ -76,12 +76,31 @@
     }
 
     @Test
+    public void zoomOutUndoesZoomIn() {
+        IlvChartZoomAction zoomIn = new IlvChartZoomAction("in", 2.0);
+        zoomIn.setChart(chart);
+        IlvChartZoomAction zoomOut = new IlvChartZoomAction("out", 0.5);
+        zoomOut.setChart(chart);
+        zoomIn.actionPerformed(null);
+        assertEquals(new IlvDataInterval(25, 75), x());
+        // A factor of 0.5 doubles the width around the same centre: 50 wide becomes 100, centred
+        // on 50, which is the full data range again.
+        zoomOut.actionPerformed(null);
+        assertEquals(new IlvDataInterval(0, 100), x());
+        // Back at the data range, zooming out is disabled as it was before zooming in.
+        assertFalse("nothing left to zoom out of", zoomOut.isEnabled());
+    }
+
+    @Test
     public void actionInteractorKeys() {
         IlvChartActionInteractor keys = new IlvChartActionInteractor();
         chart.addInteractor(keys);
         // Z zooms in like the factor-2 action above.
         keys.processKeyEvent(key(KeyEvent.VK_Z));
         assertEquals(new IlvDataInterval(25, 75), x());
+        // A second Z halves the width again around the same centre: 25 wide, so [37.5, 62.5].
+        keys.processKeyEvent(key(KeyEvent.VK_Z));
+        assertEquals(new IlvDataInterval(37.5, 62.5), x());
         // F fits the range back to the data.
         keys.processKeyEvent(key(KeyEvent.VK_F));
         assertEquals(new IlvDataInterval(0, 100), x());
@@ -91,6 +110,12 @@
         // The right arrow moves the range by 10 without changing its width of 100.
         scroll.processKeyEvent(key(KeyEvent.VK_RIGHT));
         assertEquals(new IlvDataInterval(10, 110), x());
+        // The left arrow moves it back by the same step, and a second press goes past the start
+        // of the data just as the right arrow went past its end.
+        scroll.processKeyEvent(key(KeyEvent.VK_LEFT));
+        assertEquals(new IlvDataInterval(0, 100), x());
+        scroll.processKeyEvent(key(KeyEvent.VK_LEFT));
+        assertEquals(new IlvDataInterval(-10, 90), x());
     }
 
     @Test
@@ -119,6 +144,14 @@
         mouse(MouseEvent.MOUSE_RELEASED, b[0], b[1]);
         assertEquals(10, x().getMin(), 0.5);
         assertEquals(110, x().getMax(), 0.5);
+        // Dragging back from X 40 to X 50, projected with the moved view, pushes the content 10
+        // units right again, so the view returns to [0, 100].
+        int[] c = display(40, 5), d = display(50, 5);
+        mouse(MouseEvent.MOUSE_PRESSED, c[0], c[1]);
+        mouse(MouseEvent.MOUSE_DRAGGED, d[0], d[1]);
+        mouse(MouseEvent.MOUSE_RELEASED, d[0], d[1]);
+        assertEquals(0, x().getMin(), 0.5);
+        assertEquals(100, x().getMax(), 0.5);
     }
 
     /**
